The mixin that pools poses and matrices repeats itself in two places. The four matrix sites (shadow, text, leash, moving block) each have their own redirect handler, identical apart from the method name it targets. The feature key "render_memory.pose_pool" is also typed out separately in both acquire paths, even though both pools are meant to switch together. A typo in either copy would quietly split the switch. I want one matrix redirect covering all four sites and a single definition of the feature key. Behaviour, pooling and the fallback when the feature is off must stay exactly as they are.

Today there are two acquire methods, `catalyst$acquirePose` and `catalyst$acquireMatrix`. Each one first checks `FeatureRegistry.INSTANCE.isActive("render_memory.pose_pool")`. If the key is inactive it falls back to `src.copy()` or `new Matrix4f(src)`. Otherwise it hands out the next slot from its pool and bumps the in-use counter. Around them sit redirect handlers. Four of them target the `Matrix4f(Matrix4fc)` constructor in `submitShadow`, `submitText`, `submitLeash` and `submitMovingBlock`. Seven target `Pose.copy()` in the pose-copying methods.

The four matrix handlers are the same code four times. Each has the same `@At(value = "NEW", target = "(Lorg/joml/Matrix4fc;)Lorg/joml/Matrix4f;")`, the same `require = 0`, the same `Matrix4fc` parameter and the same body, `return catalyst$acquireMatrix(src);`. Only the `method` string differs. `@Redirect` takes an array of method selectors. One handler listing all four names says the same thing, and it says it once. Adding a fifth matrix site then means adding one name, not copying eight lines.

The feature key has a quieter problem. The comment in `catalyst$acquireMatrix` says it uses the same flag as the pose pool so both pools switch together. That promise rests on two string literals matching character for character. Suppose one is mistyped, say a stray letter in the matrix copy. Turning the feature off would then stop the pose pool but leave the matrix pool running, or the reverse, and nothing would flag it. I will hoist the key into one private static final field, marked `@Unique` with the file's `catalyst$` prefix, and have both checks read it. The comment can then state something the code actually enforces.

I also considered folding the seven pose handlers into one array-based redirect. It is the same kind of duplication, and it is a reasonable next step. Here I keep the scope to the matrix group and the key. The pose group carries its own doc note about `submitModel` taking several slots, and folding it would be a separate, larger move. I also considered merging the two acquire methods into one generic helper. I set that aside. The counters are plain `int` fields and Java cannot pass them by reference. A generic version would need a holder object or a lambda per call, which is more machinery than the two short methods it would replace.

Now the semantics of merging. Before, each of the four redirects had its own `require = 0`, so any of them could find nothing without failing. With one redirect over four methods, `require = 0` applies to the total count of injections. Zero is still allowed, so a missing method or a method that builds its matrix another way is still tolerated. Mixin probably still logs an unmatched selector the same way it did before. That should be checked once against the game version in use, but it does not change what runs. The handler is private and only Mixin refers to it, so I can rename it to `catalyst$pooledMatrix` without touching any caller.

An example with the key active. On the first `submitText` call after `clear`, `catalyst$matrixInUse` is 0 and `catalyst$matrixPool` is empty. The `else` branch creates `new Matrix4f(src)`, adds it to the pool, and the counter becomes 1. A following `submitShadow` call finds no slot at index 1 either, so it allocates a second matrix and the counter becomes 2. After the next `clear` both calls reuse those two slots in order. This is exactly what the separate handlers did. The merged handler calls the same `catalyst$acquireMatrix`, and the order of calls is set by the game's submission order, not by which handler object runs.

With the key inactive, any of the four methods gets `new Matrix4f(src)` from the early return, and a pose site gets `src.copy()`, before and after alike. The only difference is that both checks now read the same field. They cannot disagree, and flipping the key affects both pools on their next acquire.

Comments need care. The section comment above the matrix sites talks about redirecting the constructor "in these methods". I will reword it to say one redirect covers them. The existing doc note currently sits on the text handler and says a site that builds a matrix another way is not pooled. That moves onto the merged handler, along with a sentence about what `require = 0` means for the group. The class-level list of sites still names the same four methods against `matrixPool`, so it stays accurate. The threading note and the note about falling back when the feature is off also stay true, since the feature key itself is unchanged.

To test this, I would run a frame with the key on and confirm that shadows, text, leashes and moving blocks all draw, and that the matrix pool size settles at a high-water count instead of growing frame after frame. Then I would toggle the key off mid-session and check that both pools stop handing out slots together. A pose site and a matrix site submitted in the same frame after the toggle should both return fresh objects, not pooled ones.

Nothing outside this class refers to the handlers or to the literal. The key string keeps its exact value, so any stored setting that names it keeps working.

@@ -77,6 +77,12 @@
     @Unique private int catalyst$matrixInUse = 0;
 
     /**
+     * Feature key that switches both pools; read on every acquire so a toggle takes effect at the
+     * next submission.
+     */
+    @Unique private static final String catalyst$POOL_FEATURE = "render_memory.pose_pool";
+
+    /**
      * Acquire a Pose slot whose pose and normal matrices match {@code src}.
      * Allocates a new slot only when we've exceeded the high-water count.
      */
@@ -84,7 +90,7 @@
     private PoseStack.Pose catalyst$acquirePose(PoseStack.Pose src) {
         // Checked per call, so toggling mid-frame mixes pooled and copied poses without harm; the
         // copies are never reused.
-        if (!FeatureRegistry.INSTANCE.isActive("render_memory.pose_pool")) {
+        if (!FeatureRegistry.INSTANCE.isActive(catalyst$POOL_FEATURE)) {
             return src.copy();
         }
         PoseStack.Pose p;
@@ -110,8 +116,8 @@
      */
     @Unique
     private Matrix4f catalyst$acquireMatrix(Matrix4fc src) {
-        // Uses the same feature flag as the pose pool, so both pools switch together.
-        if (!FeatureRegistry.INSTANCE.isActive("render_memory.pose_pool")) {
+        // Reads the same feature key as the pose pool, so both pools switch together.
+        if (!FeatureRegistry.INSTANCE.isActive(catalyst$POOL_FEATURE)) {
             return new Matrix4f(src);
         }
         Matrix4f m;
@@ -143,42 +149,19 @@
 
     // ---- Sites that need a Matrix4f --------------------------------------------------------
     //
-    // Redirect the `new Matrix4f(Matrix4fc)` in these methods to acquire
-    // from our pool instead.
-
-    @Redirect(method = "submitShadow",
+    // One redirect covers every method listed on it, sending the `new Matrix4f(Matrix4fc)` in
+    // each to our pool instead.
+
+    /**
+     * Targets the Matrix4f(Matrix4fc) constructor in each listed method; a site that builds a
+     * matrix another way is not pooled. With {@code require = 0} no injection count is enforced,
+     * so a method without such a call does not fail the mixin.
+     */
+    @Redirect(method = {"submitShadow", "submitText", "submitLeash", "submitMovingBlock"},
               at = @At(value = "NEW",
                        target = "(Lorg/joml/Matrix4fc;)Lorg/joml/Matrix4f;"),
               require = 0)
-    private Matrix4f catalyst$shadowMatrix(Matrix4fc src) {
-        return catalyst$acquireMatrix(src);
-    }
-
-    /**
-     * Each redirect targets the Matrix4f(Matrix4fc) constructor; a site that builds a matrix
-     * another way is not pooled.
-     */
-    @Redirect(method = "submitText",
-              at = @At(value = "NEW",
-                       target = "(Lorg/joml/Matrix4fc;)Lorg/joml/Matrix4f;"),
-              require = 0)
-    private Matrix4f catalyst$textMatrix(Matrix4fc src) {
-        return catalyst$acquireMatrix(src);
-    }
-
-    @Redirect(method = "submitLeash",
-              at = @At(value = "NEW",
-                       target = "(Lorg/joml/Matrix4fc;)Lorg/joml/Matrix4f;"),
-              require = 0)
-    private Matrix4f catalyst$leashMatrix(Matrix4fc src) {
-        return catalyst$acquireMatrix(src);
-    }
-
-    @Redirect(method = "submitMovingBlock",
-              at = @At(value = "NEW",
-                       target = "(Lorg/joml/Matrix4fc;)Lorg/joml/Matrix4f;"),
-              require = 0)
-    private Matrix4f catalyst$movingBlockMatrix(Matrix4fc src) {
+    private Matrix4f catalyst$pooledMatrix(Matrix4fc src) {
         return catalyst$acquireMatrix(src);
     }
 
